On the feedback screen, a photo or video can be attached and replaced with another one, but never taken back. Someone who picks the wrong file and wants to send only text has to leave the screen and start over. Let the user remove any of the three attachments with a long press on its thumbnail, after a confirmation, so that it is no longer uploaded and the slot looks empty again. Mention the gesture after a successful pick. Attachments kept when the screen is recreated should show their thumbnails again, so users can see what they would be removing.

The screen keeps its attachments in three strings, pic1, pic2 and video. The submit method turns every non-empty one into a FormFile in a fixed position of a three-element array. A successful pick writes a path into one of these strings and puts a bitmap in the matching image view. None of the code around these fields sets a path back to null, and their own comment only says that they are null until a pick succeeds. A wrong choice can therefore be swapped for another file but not withdrawn.

That matters on a feedback form. A user may attach a screenshot, notice that it shows something they would rather not send, and still want to send the text. Today the attachment goes along unless they abandon the screen and type everything again.

A second gap sits right beside this one. onRestoreInstanceState reads the three paths back but draws nothing, and an ImageView does not save its bitmap with the view state. After a rotation the slots show their layout images while the paths are still set and would still be uploaded. Removal by thumbnail only makes sense if the thumbnail is there, so I want both handled together.

For the gesture I choose a long press. A tap already has a meaning on all three views: it opens the photo picker or the video chooser, and that is how a file gets replaced. Putting a replace-or-remove menu on the tap would add a step to the ordinary path. Small delete buttons over the thumbnails would need a layout change and new ids. A long press leaves the tap alone and needs nothing outside this class.

The listener has to report honestly whether it used the press. If the slot is empty, confirmRemove returns false, and the platform then delivers the normal click on release, so a slow tap on an empty slot still opens the picker. If the slot is filled, it shows the question and returns true, which suppresses the click. Otherwise the picker would open on top of the dialog.

A confirmation is worth having because a long press is easy to trigger by accident, and picking a video again takes a while. The wording depends on the slot, video for the third and photo for the other two. Cancelling has no handler and changes nothing. If the activity is recreated while the question is open, the question goes away without removing anything, which is a safe outcome.

A removed slot must look as it did at the start. The file names no drawable resource for the empty state, and guessing one would be fragile. Instead I take each view's drawable in onCreate, before any bitmap can be set, and hand that same object back on removal. If the layout uses a background instead of a source image, getDrawable gives null, and setting null simply uncovers the background, so both cases work.

Removal only forgets the path; it does not delete the file. For the video this is essential, because that path probably points at the user's own recording. For photos the path is a saved copy such as pic2.jpg, and the next pick for the slot writes to the same name, so leaving it does little harm. I word the dialog as removing the selection so that nobody expects the file itself to disappear.

Suppose pic2 is "/storage/emulated/0/pic2.jpg" and pic1 and video are null. Under the present lines submit fills position 1 of the array, and nothing on the screen can prevent that. With the new behaviour a long press on the second slot followed by the positive button makes pic2 null, the check in submit fails, and all three positions stay null. That is exactly the array a user who never picked anything produces today, so the server sees no new kind of request.

For the restored state, take video as "/storage/emulated/0/DCIM/a.mp4" at the moment of a rotation. Now the path comes back and the third slot shows its layout image. Afterwards showRestored builds the 150 by 100 thumbnail again and sets it. For a photo it reads the stored path with the sizes 100 and 200. If the file has gone in the meantime, or no bitmap can be made, the layout image stays rather than a blank view. The path is kept in that case, as it is today, and a long press can still clear it.

Removal also introduces a threading concern. The submit method runs on a worker thread and reads each field once in the check and again in the File constructor, and the two photo paths a third time in the log line. So far a path never goes back to null, so a non-empty check stays true. Once the UI thread can clear it, a removal between the two reads would pass null to new File and throw outside the try block that follows. Reading each field once into a local closes that window, and an upload then uses the attachments as they stand at that point. The progress dialog probably blocks touches anyway, but I would rather not rely on it.

A long press is invisible unless someone mentions it, so a short toast after a successful pick says that the thumbnail can be long-pressed to remove it. I place it after the bitmap is set in both the photo and the video branch. It goes through ToastUtil.shortShow with the text in one constant, so the two branches cannot drift apart.

As for the rest of the program, the settings screen opens this activity with a plain intent, and that keeps working. NewFeedBackActivity extends this class, so I keep the new methods private and avoid adding an interface to the class, which leaves its own members free of clashes. It probably inherits the feature through super.onCreate. Whether it swaps in a different layout afterwards still has to be checked.

A test should pin down a few things. With a path in pic1, a long press on the first view returns true and confirming it clears the path and restores the original drawable, while cancelling leaves both alone. A long press on an empty slot returns false. Removing the first photo must not touch the second or the video. Finally, saving and restoring after a removal must bring back null for that slot, while a slot whose file still exists gets its thumbnail back.

@@ -3,16 +3,20 @@
  * and uploads them all as one multipart form. Tapping either of the first two image views records
  * which photo slot is being filled and opens the photo picker; tapping the third opens a video
  * chooser. onActivityResult turns each returned pick into a local file path in pic1, pic2 or video
- * and shows a thumbnail. On submit, onClick validates the inputs and starts a thread running
+ * and shows a thumbnail. A long press on a filled slot offers to take that file out again.
+ * On submit, onClick validates the inputs and starts a thread running
  * submit, which reads those paths and the text fields, posts them and shows the server's outcome.
  */
 package com.braridex.hyb.member.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,10 +55,19 @@
 	private ImageView iv_pic1,iv_pic2,iv_pic3;
 	private Context context;
 	/**
-	 * Absolute paths of the files to upload; null until a pick succeeds, and submit skips any null
-	 * or empty path.
+	 * Absolute paths of the files to upload; null until a pick succeeds and again after the user
+	 * removes the file, and submit skips any null or empty path.
 	 */
 	private String pic1, pic2,video;
+	/**
+	 * What each slot shows while nothing is attached, taken from the layout in onCreate. Removing
+	 * an attachment puts the slot's own image back.
+	 */
+	private Drawable emptyPic1, emptyPic2, emptyPic3;
+	/**
+	 * Shown after each successful pick, since nothing else on the screen points to the long press.
+	 */
+	private static final String REMOVE_HINT="长按缩略图可移除";
 	private int flag=0;//1代表拍摄的第一张照片,2代表拍摄的第二张照片
 	/**
 	 * Request code for the video chooser, distinct from the 4097 and 4098 codes handled for
@@ -78,6 +91,19 @@
 		iv_pic1.setOnClickListener(this);
 		iv_pic2.setOnClickListener(this);
 		iv_pic3.setOnClickListener(this);
+		// Read before any thumbnail is set, so these are still the images of the empty slots.
+		emptyPic1=iv_pic1.getDrawable();
+		emptyPic2=iv_pic2.getDrawable();
+		emptyPic3=iv_pic3.getDrawable();
+		View.OnLongClickListener removeListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemove(v.getId());
+			}
+		};
+		iv_pic1.setOnLongClickListener(removeListener);
+		iv_pic2.setOnLongClickListener(removeListener);
+		iv_pic3.setOnLongClickListener(removeListener);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 
@@ -103,7 +129,84 @@
 		pic1=savedInstanceState.getString("pic1");
 		pic2=savedInstanceState.getString("pic2");
 		video=savedInstanceState.getString("video");
-
+		// The recreated views show their layout images again, so the thumbnails of the files that
+		// are still attached have to be drawn anew.
+		showRestored(iv_pic1, pic1, false);
+		showRestored(iv_pic2, pic2, false);
+		showRestored(iv_pic3, video, true);
+	}
+
+	/**
+	 * Draws the thumbnail of a restored attachment. The slot keeps its empty image when there is
+	 * no path, the file is gone or no thumbnail can be made from it.
+	 */
+	private void showRestored(ImageView slot, String path, boolean isVideo) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		Bitmap thumbnail;
+		if (isVideo) {
+			thumbnail = ImageUtil.getVideoThumbnail(path,150,100, MediaStore.Video.Thumbnails.MICRO_KIND);
+		} else {
+			thumbnail = ImageUtil.getImageThumbnail(path,100,200);
+		}
+		if (thumbnail != null) {
+			slot.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Asks whether the file in the given slot should be removed. Returns false without asking when
+	 * the slot is empty, so that the press still counts as a normal click and opens the picker.
+	 */
+	private boolean confirmRemove(final int slotId) {
+		if (TextUtils.isEmpty(attachedPath(slotId))) {
+			return false;
+		}
+		String question = slotId == R.id.iv_pic3 ? "确定移除已选择的视频吗?" : "确定移除已选择的照片吗?";
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(slotId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private String attachedPath(int slotId) {
+		switch (slotId) {
+		case R.id.iv_pic1:
+			return pic1;
+		case R.id.iv_pic2:
+			return pic2;
+		default:
+			return video;
+		}
+	}
+
+	/**
+	 * Forgets the path of the given slot and shows its empty image. The file itself is left alone,
+	 * because the video path can point at the user's own recording.
+	 */
+	private void removeAttachment(int slotId) {
+		switch (slotId) {
+		case R.id.iv_pic1:
+			pic1=null;
+			iv_pic1.setImageDrawable(emptyPic1);
+			break;
+		case R.id.iv_pic2:
+			pic2=null;
+			iv_pic2.setImageDrawable(emptyPic2);
+			break;
+		case R.id.iv_pic3:
+			video=null;
+			iv_pic3.setImageDrawable(emptyPic3);
+			break;
+		}
 	}
 
 	@Override
@@ -251,21 +354,26 @@
 		// A slot with no chosen file stays null, and FormFile.post receives all three slots either
 		// way.
 		FormFile[] fileArray = new FormFile[3];
-		if(!TextUtils.isEmpty(pic1)){
-			FormFile file = new FormFile("pic1.jpg", new File(pic1), "pic1", "jpg");
+		// Removing an attachment on the UI thread sets its field back to null, so each field is
+		// read only once and the check and the upload use the same value.
+		String photo1 = pic1;
+		String photo2 = pic2;
+		String clip = video;
+		if(!TextUtils.isEmpty(photo1)){
+			FormFile file = new FormFile("pic1.jpg", new File(photo1), "pic1", "jpg");
 			fileArray[0]=file;
 		}
-		if(!TextUtils.isEmpty(pic2)){
-			FormFile file = new FormFile("pic2.jpg", new File(pic2), "pic2", "jpg");
+		if(!TextUtils.isEmpty(photo2)){
+			FormFile file = new FormFile("pic2.jpg", new File(photo2), "pic2", "jpg");
 			fileArray[1]=file;
 		}
 
-		if(!TextUtils.isEmpty(video)){
-			FormFile file = new FormFile("video.mp4", new File(video), "video", null);
+		if(!TextUtils.isEmpty(clip)){
+			FormFile file = new FormFile("video.mp4", new File(clip), "video", null);
 			fileArray[2]=file;
 		}
 
-		LogUtils.d("pic=="+pic1+","+pic2);
+		LogUtils.d("pic=="+photo1+","+photo2);
 		try {
 			String url = "https://agent.example/AdminConsole/inforFeedBack/crashFeedBack.do";
 			response = FormFile.post("", url, map, fileArray);
@@ -405,6 +513,7 @@
 							pic2 = cachePath+"/"+"pic2.jpg";
 							iv_pic2.setImageBitmap(cacheMap);
 						}
+						ToastUtil.shortShow(context,REMOVE_HINT);
 					}
 
 					break;
@@ -435,6 +544,7 @@
 							video= uriFile.getAbsolutePath();
 							Bitmap cacheMapV = ImageUtil.getVideoThumbnail(video,150,100, MediaStore.Video.Thumbnails.MICRO_KIND);
 							iv_pic3.setImageBitmap(cacheMapV);
+							ToastUtil.shortShow(context,REMOVE_HINT);
 						} catch (URISyntaxException | IllegalArgumentException e) {
 							e.printStackTrace();
 							return;
